On the analysis result screen, picked files and the chosen date are held only by the screen itself. If the system recreates it, for instance on rotation or while the file chooser is in front, the files are gone, the date jumps back and an open date picker disappears. In edit mode the stored files can also appear twice. The user may not notice and hand in the wrong date. Please make a recreated screen return with its picked files, date and open picker, list each stored file once, and ask for files again if a picked one can no longer be read.

Everything the user enters here, apart from the comment, lives in fields of the activity: the files list and doneAt. Nothing writes them to the instance state, and onCreate receives a bundle but takes nothing from it before it calls showDate. When Android destroys the screen and builds it anew, the fields start from their initial values, and whatever was picked or chosen is lost.

Rotation is the obvious trigger, but the file chooser is the more awkward one. It is a separate activity, often a heavy one, and the system may reclaim this screen while the chooser is in front. The result then goes to a fresh instance, where onActivityResult adds the new file to an empty list. A user attaching a third photo would come back to a list of one.

Take add mode on 14 March, with the date set to 10 March and two photos picked. After a rotation under the present lines, doneAt is Calendar.getInstance() again, so the label reads 14 March, and the list is empty. Pressing save stops at the isEmpty check with a toast, which at least reveals the loss of the files. The date gives no such hint: once the photos are attached again, 14 March is what goes out.

Edit mode has a second fault, in how loaded files arrive. The observer does addAll(0, loaded), which is right for a single delivery. The view model very probably outlives a rotation, so its LiveData hands the last list to the new observer, and onCreate also calls getFile again. With stored files s1 and s2 and a picked file p, the list probably ends as s1, s2, s1, s2, with p missing. Bringing p back while leaving the stored files doubled would be half a repair, so both belong to the same work.

For the picked files I want to save the content URIs, not the AttachedFile objects. I have no ground in these lines for assuming AttachedFile is parcelable, while Uri is, and FileUtils.fromUri already turns one into the other. So a pickedUris list grows alongside files, and a small attachPicked method adds to both only once the file is known to be usable. An unusable URI changes neither list and is skipped silently on a fresh pick, exactly as now.

Keeping the list in the view model would be the other natural choice. It would cover rotation but not the case where the process is killed behind the chooser, and it would spread the change to another class. The instance state covers both cases and stays within the screen. The price is that fromUri runs again for each picked file on recreation, the same work on the same thread as when the file was picked.

Reading a URI a second time can fail where the first read worked. The read access that comes with a chooser result is temporary, and the document may have been deleted meanwhile. Whether fromUri throws or returns nothing in that case I can't tell from here, so restoreInput treats both as a lost file: it catches SecurityException around attachPicked and also looks at its return value. The remaining files still come back. The user then sees the attach_analysis_file text, the same prompt save shows for an empty list, because silently uploading fewer files than were picked would be the worst outcome.

The date is saved as milliseconds and put back with setTimeInMillis on the calendar that doneAt already holds. Replacing the calendar with a new one would also carry the instant, but in edit mode doneAt comes from the task's saved date, and keeping that object keeps whatever time zone it was built with. In the example the label reads 10 March again after the rotation, and the time fields are as they were.

Order in onCreate matters. Restoring has to follow the edit-mode branch, since that branch replaces doneAt, and it has to precede showDate, since that draws the label. Placing it directly between the two satisfies both. A first launch passes a null bundle and skips the step, so the navigation helper that starts this activity with an ordinary intent gets the same screen as before.

An open date picker is also unfinished input. At present nothing keeps a reference to it, so it vanishes with the old instance and its window is left for the system to complain about. I keep the dialog in a field, store its own saved state only while it is showing, and on restore call pickDate and hand that state back. Reusing pickDate means the listener belongs to the new activity and the cap at the current time is applied again. Dismissing the dialog in onDestroy lets the old window go cleanly, and the state has been saved by then.

For the stored files, the observer now rebuilds the list: the loaded files first, then the local ones. With s1, s2 and p, the restored list starts as p, becomes s1, s2, p on the first delivery, and stays s1, s2, p on the second. Files picked before a load finishes still come after the stored ones. This does rest on each delivery being the complete set of stored files and not one portion of it; the current comment reads that way, but it should be checked in the view model.

Selecting the local files is precisely the loop at the top of save, so I move it into pickedFiles and let both places call it. That keeps one definition of what counts as picked. The upload still receives a separate list in the same order, and the empty check that follows still looks at the whole files list.

The comment needs no code of its own. A text field with an id saves and restores its text through the activity's own state handling, which runs after onCreate and so wins over anything set there. I note this beside the saving code so that nobody later takes it for an oversight. It depends on the layout not switching state saving off for that field, which is worth a quick look.

Tests should recreate the activity, not just call the methods. One should set a past date, pick two files, recreate, and expect the same date and both files in order, with both passed on by save. Another should deliver the stored list twice in edit mode around a picked file and expect each stored file once, with the picked one last. A third should make one saved URI unreadable and expect the other file plus the prompt, and a last one should recreate with the picker open on an unconfirmed day and find it open on that day.

@@ -4,7 +4,8 @@
  * date and asks for the task's stored files. Files live in one list: server files go at the front
  * when they load, and files picked through the system chooser go at the end, marked local. Save
  * uploads only the local files; delete sends only the server ones. A successful request marks the
- * session for reload and closes the screen.
+ * session for reload and closes the screen. When the system recreates the screen, the picked
+ * files, the chosen date and an open date picker are brought back from the saved state.
  */
 package com.jalvelix.mobile.features.main.profile.analyzes.pass;
 
@@ -69,6 +70,18 @@
      */
     private static final int PICK_FILE = 7;
     /**
+     * Saved state: the content URIs of the picked files, in the order they were picked.
+     */
+    private static final String STATE_PICKED_URIS = "picked_uris";
+    /**
+     * Saved state: the chosen date in milliseconds.
+     */
+    private static final String STATE_DONE_AT = "done_at";
+    /**
+     * Saved state: the date picker's own state, present only while the picker is open.
+     */
+    private static final String STATE_DATE_PICKER = "date_picker";
+    /**
      * Views found by findCachedViewById, keyed by id; only views that exist are stored.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -84,9 +97,19 @@
      */
     private AnalysisTask task;
     /**
-     * Starts at now; in edit mode onCreate replaces it with the task's saved date.
+     * Starts at now; in edit mode onCreate replaces it with the task's saved date. A recreated
+     * screen then moves it to the date that was chosen before.
      */
     private Calendar doneAt = Calendar.getInstance();
+    /**
+     * Where the local entries of files came from, in the same order. The URIs are what the saved
+     * state keeps, since a file can be made from its URI again.
+     */
+    private final ArrayList<Uri> pickedUris = new ArrayList<>();
+    /**
+     * The last date picker opened, or null if there was none; it may be closed already.
+     */
+    private DatePickerDialog datePicker;
 
     public AddEditAnalysisActivity() {
         Function0<ViewModelOwner> ownerFactory = () -> ViewModelOwner.Companion.from((ViewModelStoreOwner) this, this);
@@ -138,6 +161,8 @@
         }, this.doneAt.get(Calendar.YEAR), this.doneAt.get(Calendar.MONTH), this.doneAt.get(Calendar.DAY_OF_MONTH));
         // Caps the date at now, so a result cannot be dated in the future.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Kept so that an open picker can be saved and closed along with the screen.
+        this.datePicker = dialog;
         dialog.show();
     }
 
@@ -150,15 +175,21 @@
         startActivityForResult(Intent.createChooser(intent, getString(R.string.attach_analysis_file)), PICK_FILE);
     }
 
-    /** Uploads the picked files to the task; without any the result cannot be handed in. */
-    private void save() {
-        // Only files picked on this screen are uploaded; files already on the server are left out.
+    /** The files picked on this screen, in list order, as a list of their own. */
+    private List<AttachedFile> pickedFiles() {
         List<AttachedFile> picked = new ArrayList<>();
         for (AttachedFile file : this.files) {
             if (file.isLocal()) {
                 picked.add(file);
             }
         }
+        return picked;
+    }
+
+    /** Uploads the picked files to the task; without any the result cannot be handed in. */
+    private void save() {
+        // Only files picked on this screen are uploaded; files already on the server are left out.
+        List<AttachedFile> picked = pickedFiles();
         // Nothing is sent when the list holds no files at all.
         if (this.files.isEmpty()) {
             ToastUtils.showToast$default(this, getString(R.string.attach_analysis_file), 0, 2, null);
@@ -208,9 +239,14 @@
             }
             return Unit.INSTANCE;
         });
-        // Loaded files go in at index 0, so files picked before the load finishes stay after them.
+        // Loaded files go in front, so files picked before the load finishes stay after them. They
+        // replace the ones loaded earlier, because a recreated screen can receive them twice: the
+        // last value again, then the new load.
         getViewModel().getAttachedFilesLiveData().observe(this, loaded -> {
-            this.files.addAll(0, loaded);
+            List<AttachedFile> picked = pickedFiles();
+            this.files.clear();
+            this.files.addAll(loaded);
+            this.files.addAll(picked);
             showFiles();
         });
     }
@@ -222,13 +258,76 @@
         if (requestCode != PICK_FILE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Uri uri = data.getData();
         // A URI that cannot be turned into a file, or gives no file, is skipped without a message.
+        if (attachPicked(data.getData())) {
+            showFiles();
+        }
+    }
+
+    /**
+     * Adds the file behind the URI to the end of the list and remembers the URI for the saved
+     * state. Returns false and changes nothing when the URI gives no file.
+     */
+    private boolean attachPicked(Uri uri) {
         AttachedFile file = FileUtils.fromUri(this, uri);
-        if (file != null && file.getFile() != null) {
-            this.files.add(file);
+        if (file == null || file.getFile() == null) {
+            return false;
+        }
+        this.files.add(file);
+        this.pickedUris.add(uri);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The comment is not stored below: its text field saves its own text in this call.
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED_URIS, this.pickedUris);
+        outState.putLong(STATE_DONE_AT, this.doneAt.getTimeInMillis());
+        if (this.datePicker != null && this.datePicker.isShowing()) {
+            outState.putBundle(STATE_DATE_PICKER, this.datePicker.onSaveInstanceState());
+        }
+    }
+
+    /** Brings back what onSaveInstanceState stored: the date, the picked files, an open picker. */
+    private void restoreInput(Bundle state) {
+        this.doneAt.setTimeInMillis(state.getLong(STATE_DONE_AT, this.doneAt.getTimeInMillis()));
+        List<Uri> uris = state.getParcelableArrayList(STATE_PICKED_URIS);
+        if (uris != null) {
+            boolean anyLost = false;
+            for (Uri uri : uris) {
+                boolean attached;
+                try {
+                    attached = attachPicked(uri);
+                } catch (SecurityException accessExpired) {
+                    // The chooser's read access is temporary and may have ended with the process.
+                    attached = false;
+                }
+                if (!attached) {
+                    anyLost = true;
+                }
+            }
             showFiles();
-        }
+            // Asks for the files again, so that a result is not handed in with some missing.
+            if (anyLost) {
+                ToastUtils.showToast$default(this, getString(R.string.attach_analysis_file), 0, 2, null);
+            }
+        }
+        Bundle pickerState = state.getBundle(STATE_DATE_PICKER);
+        if (pickerState != null) {
+            // A new picker takes over the day that was marked but not yet confirmed.
+            pickDate();
+            this.datePicker.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open must not outlive the screen; its state has been saved by now.
+        if (this.datePicker != null) {
+            this.datePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Found views are cached by id; a missing id is looked up again next time. */
@@ -269,7 +368,11 @@
             // The files arrive later through getAttachedFilesLiveData.
             getViewModel().getFile(this.task.getId(), this.task.getAnalysisFiles());
         }
-        // Runs after the edit-mode branch, so the label shows the saved date rather than now.
+        // On a recreated screen the user's own date wins over the one the edit-mode branch set.
+        if (bundle != null) {
+            restoreInput(bundle);
+        }
+        // Runs after both steps above, so the label shows the saved or restored date, not now.
         showDate();
     }
 }
